ImConfig restores its chat settings from a Parcel without checking what it reads. If the Parcel is corrupted or was written by some other class, the addr list count is trusted as it stands. A huge count can try to allocate an enormous list, and a wrong one makes the following fields be read as addresses. Any failure in readFromParcel also leaves the instance half overwritten. A malformed Parcel should fail right away with an error that names ImConfig, the bad count and where it was found. An instance being refilled should keep its old values if the read fails. Well-formed Parcels must read exactly as they do today.

ImConfig writes its eight fields in a fixed order. The addr list goes in the middle through writeStringList, which writes an int count and then each string. Both the protected Parcel constructor and readFromParcel read the list back with createStringArrayList. The surrounding fields use plain readString calls. Nothing on the read side checks that the Parcel really holds an ImConfig at the current position. Of the eight reads, the list count is the only value that decides how much more gets consumed.

That count is where a damaged or misaligned Parcel does real harm. A -1 is the normal marker for a null list and has to keep producing null. A count like 2147483647 probably goes straight into an ArrayList capacity, and the result is an OutOfMemoryError with no hint of which class was being read. A count that is merely too large, say 50 when only three addresses were written, turns the strings for anchorAccid, anchorId and systemMsg into addresses. After that every later field in GetRoom or RoomInit reads out of step, and the failure shows up far from its cause.

I want the read side to check the count before using it. Every element of a string list takes at least four bytes in the Parcel, either its length prefix or the -1 for a null string. So a count greater than dataAvail() / 4 cannot be genuine. Neither can any negative count other than -1. In those cases the read should throw BadParcelableException, the exception Android itself uses for Parcels that cannot be unmarshalled. The message should name ImConfig, the count, the position where the count was read and how many bytes were left. Whoever sees the crash can then tell that the addr count of an ImConfig was bad and roughly where the stream went wrong.

To do that I need a small private static reader that does the same work as createStringArrayList, in the same wire format. It records dataPosition(), reads the int and returns null for -1. It validates any other count, then reads that many strings into an ArrayList. Both the constructor and readFromParcel call it in place of createStringArrayList, so the two read paths stay identical, as the class comment demands. The write side does not change at all. Parcels written today read back exactly as before, and no stored or transmitted format moves. I considered wrapping the existing createStringArrayList in a try/catch instead. That only catches problems after the large allocation has been attempted, and it does nothing against a wrong but small count. Checking the count up front covers both.

The second weakness is specific to readFromParcel. It assigns this.appKey, this.yxChatroomId and the rest one at a time. If reading addr throws, the first four fields already hold values from the bad Parcel while the last four keep the old ones. That mixed object is worse than either state. So readFromParcel should read all eight values into locals first and assign them only after every read has succeeded. The constructor does not need this, because a throwing constructor leaves no object behind.

Some cases need care. A count of 0 must still give an empty list and -1 must still give null. The comment in writeToParcel states that null/empty distinction, and I will extend it to say the reading side now rejects other counts. A count of -2 or below used to give a quiet null. Now it throws. That only happens when the data is corrupt, so nothing written by this class is affected. A list that holds null elements still works: each null is written as a four-byte -1 and read back by readString as null, and the four-bytes-per-element bound still holds for it. The bound is loose, because real strings take more than four bytes, but it never rejects a Parcel that writeStringList actually produced, and that matters more than tightness.

Two examples. Take a Parcel where the count int at position 40 reads 1000 and 24 bytes remain after it. Today createStringArrayList sets up a list for 1000 entries and reads strings until the data runs out, so addr fills with the remaining fields and then nulls, and the fields after it come back as null. With the new reader, 1000 is more than 24 / 4 = 6. It throws BadParcelableException with "ImConfig: invalid addr count 1000 at parcel position 40 (24 bytes left)". Now take a healthy Parcel with the count 2 followed by "a" and "b" and the three trailing strings. The check passes, because 2 is well within the bytes left, and addr comes back as a two-element list exactly as it does now.

The header comment at the top of the class should also mention that a malformed addr count is reported as BadParcelableException. Someone reading the class then knows the constructor and readFromParcel can throw it. The remark there about keeping both read paths in write order stays true.

The only imports needed are android.os.BadParcelableException and java.util.ArrayList. Both are platform classes, and Parcel is already imported. The field type stays List<String>, so IMUtils still copies imConfig.addr into imRoomConfig.addr as before. GetRoom and RoomInit keep their public ImConfig im fields without change.

A test should round-trip an instance through a Parcel with addr null, empty and holding two entries, including a null entry, and check that every field comes back equal. It should then write a bogus count in the addr slot, both a huge positive one and -5, and check that creating an ImConfig from that Parcel throws BadParcelableException. Finally it should fill an existing instance, call readFromParcel on the corrupted Parcel, and check that all eight fields still hold their earlier values after the exception.

@@ -2,15 +2,18 @@
  * Carries the chat connection settings of a live room (an appKey, yxChatroomId, accid and token
  * values, a list of addr strings, the anchor's accid and id, and a system message), bound from
  * JSON and made Parcelable so GetRoom can embed it. The Parcel constructor and readFromParcel both
- * rebuild the fields, and both must follow the order of writeToParcel.
+ * rebuild the fields, and both must follow the order of writeToParcel. A Parcel whose addr count
+ * cannot be genuine is reported as a BadParcelableException instead of being read blindly.
  */
 package com.obronia.repository.data.model.response.repository.mallwin.live;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImConfig implements Parcelable {
@@ -62,8 +65,9 @@
         dest.writeString(this.yxChatroomId);
         dest.writeString(this.accid);
         dest.writeString(this.token);
-        // writeStringList writes -1 for a null list, and createStringArrayList turns that back
-        // into null, so a missing addr stays null rather than becoming empty.
+        // writeStringList writes -1 for a null list, and readAddr turns that back into null, so
+        // a missing addr stays null rather than becoming empty. Any other negative count, or one
+        // larger than the Parcel can hold, is rejected when reading.
         dest.writeStringList(this.addr);
         dest.writeString(this.anchorAccid);
         dest.writeString(this.anchorId);
@@ -74,14 +78,24 @@
      * Refills an existing instance in the same order as the constructor below.
      */
     public void readFromParcel(Parcel source) {
-        this.appKey = source.readString();
-        this.yxChatroomId = source.readString();
-        this.accid = source.readString();
-        this.token = source.readString();
-        this.addr = source.createStringArrayList();
-        this.anchorAccid = source.readString();
-        this.anchorId = source.readString();
-        this.systemMsg = source.readString();
+        // Read everything before assigning, so a malformed Parcel leaves this instance as it was
+        // instead of half overwritten.
+        String appKey = source.readString();
+        String yxChatroomId = source.readString();
+        String accid = source.readString();
+        String token = source.readString();
+        List<String> addr = readAddr(source);
+        String anchorAccid = source.readString();
+        String anchorId = source.readString();
+        String systemMsg = source.readString();
+        this.appKey = appKey;
+        this.yxChatroomId = yxChatroomId;
+        this.accid = accid;
+        this.token = token;
+        this.addr = addr;
+        this.anchorAccid = anchorAccid;
+        this.anchorId = anchorId;
+        this.systemMsg = systemMsg;
     }
 
     protected ImConfig(Parcel in) {
@@ -89,9 +103,34 @@
         this.yxChatroomId = in.readString();
         this.accid = in.readString();
         this.token = in.readString();
-        this.addr = in.createStringArrayList();
+        this.addr = readAddr(in);
         this.anchorAccid = in.readString();
         this.anchorId = in.readString();
         this.systemMsg = in.readString();
     }
+
+    /**
+     * Reads the addr list written by writeStringList. A count of -1 means the list was null.
+     * Any other negative count, or one that cannot fit in the bytes left in the Parcel, means the
+     * Parcel does not hold an ImConfig at this position, and is reported instead of allocating a
+     * huge list or reading the following fields as addresses.
+     */
+    private static List<String> readAddr(Parcel in) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        if (count == -1) {
+            return null;
+        }
+        // Each element takes at least four bytes: its length prefix, or -1 for a null string.
+        int available = in.dataAvail();
+        if (count < 0 || count > available / 4) {
+            throw new BadParcelableException("ImConfig: invalid addr count " + count
+                    + " at parcel position " + position + " (" + available + " bytes left)");
+        }
+        List<String> list = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(in.readString());
+        }
+        return list;
+    }
 }
